The busy dialog that pushOrder and queryOrder show can probably be dismissed with the back key, but cancelling it does nothing: the request keeps running, and when its result arrives it still updates the status text and shows toasts. It can also close the dialog of a request started after it. A package-info result can likewise close a push or query dialog it has nothing to do with. Users need cancelling the dialog to really abandon that request, with a short confirmation. Each dialog should close only when its own request finishes.

Today pushOrder and queryOrder each build a ProgressDialog through getProgressDialog and pass an OnCancelListener whose onCancel body is empty. Then they start a MyThread. That thread calls the DAO and posts a Message carrying only the request code in what and the ResultDesc in obj. handlerMessage dismisses the dialog for every incoming message and then branches on what. Nothing in the message says which request produced it. Nothing records that the user gave up on one.

Since getProgressDialog takes a cancel listener, the dialog it returns is probably cancelable. A user who presses back while a slow push is running gets the dialog closed. After that the presenter acts as if nothing happened. When the push result arrives, handlerMessage still calls yunLiView.showPushReasour with "已推送" or "推送失败" and still shows the matching toast. The status text changes under a user who already walked away from that request.

The worse case is a new request started after the cancel. Once the cancelled dialog is gone, the isShowing guard in pushOrder and queryOrder lets a new request open a fresh dialog. The old thread is still running. When it finishes, handlerMessage calls dialog.dismiss() on whatever the field now holds, which is the new request's dialog. The user sees the query dialog vanish while the query is still pending.

sfPackInfoQuery causes the same confusion without any cancel at all. It shows no dialog, so while its thread runs, pushOrder can open one. If the package-info result comes back first, the unconditional dismiss closes the push dialog early.

Example one, present lines: the user starts a push, cancels it, and starts a query. The push result arrives with what equal to push_yunli. The query dialog is dismissed, and the push toast and status text appear. The query result then arrives and dismisses nothing further. Under the new lines, the push request has its id in the cancelled set. handlerMessage finds message.arg1 there, removes it and returns before touching the dialog or the view. The query dialog stays up until the query's own message comes back with the matching arg1.

Example two, present lines: sfPackInfoQuery starts, then pushOrder opens its dialog, and the package-info result arrives first. The push dialog closes and showQueryPackageInfo runs. Under the new lines, the package-info message's arg1 differs from dialogRequestId, so the push dialog stays up. The showQueryPackageInfo call still happens exactly as before, because that request was never cancelled.

The fix needs a way to tie a result to the request that produced it. I give every request an integer id from a counter, nextRequestId, that is pre-incremented so the first id is 1. MyThread gains a constructor parameter for the id and copies it into msg.arg1 in each of its three branches. Message.arg1 is otherwise unused here, and Message.obtain leaves it at zero, so tagging it changes nothing else in the message. The three branches keep their current shape; I only add the arg1 assignment next to the existing what assignment.

For ownership of the single dialog field, I remember which id opened the current dialog in dialogRequestId. handlerMessage keeps its null check but dismisses only when message.arg1 equals that id. dialogRequestId starts at 0 and ids start at 1, so a package-info result arriving before any dialog exists never matches. The dialog is null in that case anyway. The comment on handlerMessage currently says the dialog is dismissed for every result code. That is no longer true, so I rewrite it to describe the matching rule and the early return for cancelled requests.

For cancellation I keep a Set of cancelled ids instead of a single int. A user can cancel a push, start a query and cancel that too while both threads are still running. A single field would forget the first. Each id is removed when its result arrives, so the set stays bounded by the number of abandoned requests still in flight. Set.remove takes an Object, so the int arg1 is boxed to Integer and compares by value. This needs java.util.HashSet and java.util.Set imports. The onCancel listener captures its request id as a final local, adds it to the set and shows a short "已取消" toast through MyToast, the same way the other messages are shown. onCancel and handlerMessage both probably run on the main thread, given that handlerMessage drives views. The counter and the set therefore need no locking. MyThread reads only its own final-after-construction field.

The dialog setup was already duplicated between pushOrder and queryOrder, and now it also has to allocate an id, register the cancel behaviour and record dialogRequestId. I move it into one private helper that takes the message text and returns the new id. Both public methods call it with context.getString of their existing string resources. Their isShowing guards stay as they are. sfPackInfoQuery keeps its guard and its lack of a dialog; it simply passes ++nextRequestId to MyThread. Its comment about the push_yunli_query branch still holds.

I considered interrupting the worker thread on cancel instead. The DAO calls are probably blocking network requests that do not honour interruption, and the task asks only that the result be ignored, not that the server call be aborted. A push that already reached the server cannot be recalled anyway. Dropping the result is honest about that. Clearing the dialog field on cancel would not help either: a stale result would still run its branch and show a toast for a request the user abandoned.

The file header says only one dialog-backed request runs at a time. After a cancel that is no longer strictly true, since a cancelled thread may still be working while a new dialog is up. I amend it to say only one is shown at a time and that a cancelled one's result is dropped. The dialog field comment stays accurate. Public method signatures are unchanged, so both activities that construct the presenter with a context and a view compile and behave as before whenever nobody cancels.

A test should pin down these behaviours. A message whose arg1 is in the cancelled set neither dismisses the dialog nor reaches the view, and it is removed from the set afterwards. A message with a non-matching arg1 leaves the current dialog showing but still runs its branch. A matching arg1 dismisses the dialog and shows the same texts as today: "已推送" with its toast, and " 已接收" appended to the data. Two cancels in a row must both be remembered.

@@ -3,7 +3,9 @@
  * a Message, which handlerMessage turns into YunLiView status text and toasts. pushOrder and
  * queryOrder show a progress dialog first, while sfPackInfoQuery starts its thread without one.
  * All three return immediately while a dialog is still showing. One dialog field is shared by
- * every request, so only one dialog-backed request runs at a time.
+ * every request, so only one dialog-backed request is shown at a time. Cancelling that dialog
+ * abandons its request: the thread still finishes, but its result is dropped, and a dialog is
+ * only ever dismissed by the result of the request that opened it.
  */
 package com.mivonia.business.zt.presenter;
 
@@ -20,6 +22,9 @@
 import com.mivonia.business.zt.remoteDao.YunLiDao;
 import com.mivonia.business.zt.view.YunLiView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YunLiPresenterImpl extends BasePresenter implements YunliPresenter {
     private YunLiDao yunLiDao;
     /**
@@ -27,6 +32,18 @@
      * it.
      */
     private ProgressDialog dialog;
+    /**
+     * Id of the request that opened dialog; only that request's result dismisses it.
+     */
+    private int dialogRequestId;
+    /**
+     * Source of request ids; every MyThread gets the next one and tags its Message with it.
+     */
+    private int nextRequestId;
+    /**
+     * Requests the user cancelled through the dialog whose results have not arrived yet.
+     */
+    private final Set<Integer> cancelledRequestIds = new HashSet<Integer>();
     private Context context;
     private YunLiView yunLiView;
 
@@ -42,14 +59,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = getProgressDialog(null, context.getString(R.string.submitData), new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        dialog.show();
-        new MyThread(push_yunli, sfScan);
+        int requestId = showRequestDialog(context.getString(R.string.submitData));
+        new MyThread(push_yunli, sfScan, requestId);
     }
 
     @Override
@@ -57,14 +68,27 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = getProgressDialog(null, context.getString(R.string.querying), new DialogInterface.OnCancelListener() {
+        int requestId = showRequestDialog(context.getString(R.string.querying));
+        new MyThread(query_yunli, sfScan, requestId);
+    }
+
+    /**
+     * Shows the busy dialog for a new request and returns that request's id. Cancelling the
+     * dialog marks the request as cancelled, so its result is dropped when it arrives.
+     */
+    private int showRequestDialog(String text) {
+        final int requestId = ++nextRequestId;
+        dialog = getProgressDialog(null, text, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelledRequestIds.add(requestId);
+                MyToast.showToast(context, "已取消", Toast.LENGTH_SHORT);
             }
         });
+        dialogRequestId = requestId;
         dialog.show();
-        new MyThread(query_yunli, sfScan);
+        return requestId;
     }
 
     /**
@@ -77,16 +101,20 @@
             return;
         }
         // Its result reaches the push_yunli_query branch of handlerMessage.
-        new MyThread(push_yunli_query, sfScan);
+        new MyThread(push_yunli_query, sfScan, ++nextRequestId);
     }
 
     /**
-     * The null check is needed because sfPackInfoQuery can finish before any dialog has ever been
-     * created; when a dialog exists, it is dismissed for every result code.
+     * Results of cancelled requests are dropped without touching the dialog or the view. The null
+     * check is needed because sfPackInfoQuery can finish before any dialog has ever been created;
+     * when a dialog exists, it is dismissed only by the result of the request that opened it.
      */
     @Override
     public void handlerMessage(Message message) {
-        if (dialog != null) {
+        if (cancelledRequestIds.remove(message.arg1)) {
+            return;
+        }
+        if (dialog != null && message.arg1 == dialogRequestId) {
             dialog.dismiss();
         }
         // A push always updates the status text, either "已推送" on success or "推送失败" on failure,
@@ -126,30 +154,34 @@
     private class MyThread extends Thread {
         private int what;
         private Object bean;
+        private int requestId;
 
         /**
-         * The thread starts itself once both fields are set, so callers only construct it.
+         * The thread starts itself once all fields are set, so callers only construct it.
          */
-        public MyThread(int what, Object bean) {
+        public MyThread(int what, Object bean, int requestId) {
             this.what = what;
             this.bean = bean;
+            this.requestId = requestId;
             super.start();
         }
 
         @Override
         public void run() {
             // Each branch calls one DAO method and posts its result with the same request code,
-            // which handlerMessage matches on.
+            // which handlerMessage matches on, and the request id in arg1.
             if (what == push_yunli) {
                 ResultDesc resultDesc = yunLiDao.pushOrderCode((SfScan) bean);
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = requestId;
                 msg.obj = resultDesc;
                 handler.sendMessage(msg);
             } else if (what == query_yunli) {
                 ResultDesc resultDesc = yunLiDao.queryOrderCode((SfScan) bean);
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = requestId;
                 msg.obj = resultDesc;
                 handler.sendMessage(msg);
             }
@@ -157,6 +189,7 @@
                 ResultDesc resultDesc = yunLiDao.submitPackageInfo((SfScan) bean);
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = requestId;
                 msg.obj = resultDesc;
                 handler.sendMessage(msg);
             }
